While the thermostat reports a low battery, the warning dialog is requested again every time the device data changes, so a user who dismisses it can be interrupted again and again. Show the warning once per occurrence while the screen is open. It should appear again if the warning clears and later returns, or when the screen is reopened. It must still wait until the calibration dialog is gone.

The battery check at the end of update depends only on current values: if the calibration dialog is not showing and getWarning equals WARNING_BATTERY, it calls showLowBatteryDialog. The presenter registers itself as an observer in attachView, so the same check runs again for each later model notification. A low battery lasts for a long time, whereas other values in the model probably change often. Nothing here remembers that the user has already been told, so each of those changes asks the view for the dialog again.

What is missing is a memory of the current warning, and the presenter is the right place for it. The view might ignore a request while its dialog is open, though that would have to be checked, and it would not help once the user has closed the dialog. Filtering notifications in the model would be wrong too, because the rest of the screen needs them. A single boolean, mLowBatteryDialogShown, is enough: it is set when the dialog is requested and cleared when the warning is no longer the battery one.

Order matters in the new check. I look at the warning first and the calibration dialog second, so that a warning which clears while calibration is on screen still resets the flag. If the calibration test came first, that clearing would be missed and the next low battery would stay silent. In the same way, the flag is set only when the dialog is really requested. A battery warning that arrives during calibration therefore stays pending and is shown by the first update after that dialog is gone.

Take three notifications in a row with the battery warning present and no calibration dialog. Today showLowBatteryDialog is called three times; with the flag it is called once. Now take battery warning, no warning, battery warning: that gives two calls today and still gives two, because the middle update clears the flag. One consequence to accept is that any other warning value also counts as the battery warning having ended, since getWarning yields a single value. A reading that flickers around the threshold would still prompt each time it returns; I leave that alone, as smoothing it would need a delay chosen without evidence.

Reopening the screen needs its own step. The presenter may outlive a view, and a newly attached view has shown nothing yet, so attachView clears the flag just before it calls update. That keeps today's behaviour of warning on opening. Tests with a mocked view and model should pin down one call across repeated updates, a second call after the warning clears and returns, a second call after detaching and attaching again, and no call during calibration followed by exactly one afterwards. They should also cover a warning that clears during calibration and then comes back.

@@ -35,6 +35,9 @@
     private final DeviceCalendar<Thermostat191CalendarEvent> mDeviceCalendar;
     private final Thermostat191BoostTimer mBoostTimer;
     private final Thermostat191Model mModel;
+
+    // True once the attached view has been asked to show the current low battery warning.
+    private boolean mLowBatteryDialogShown;
 
     @Inject
     public Thermostat191Presenter(Thermostat191Navigator navigator,
@@ -77,6 +80,8 @@
         // while update itself covers the state already stored.
         mModel.addObserver(this);
         mBoostTimer.attach();
+        // A newly attached view has not shown the warning yet, so opening the screen warns again.
+        mLowBatteryDialogShown = false;
         update();
     }
 
@@ -148,12 +153,25 @@
             getView().hideCalibrationDialog();
         }
 
-        // The battery dialog is suppressed while the calibration dialog shows; the warning is the
-        // high nibble of the error byte, so an error byte of 0x10 gives warning 1.
-        if (!getView().isShowingCalibrationDialog()) {
-            if (mModel.getWarning() == Thermostat191Model.WARNING_BATTERY) {
-                getView().showLowBatteryDialog();
-            }
+        updateLowBatteryDialog();
+    }
+
+    private void updateLowBatteryDialog() {
+        // The warning is the high nibble of the error byte, so an error byte of 0x10 gives
+        // warning 1. It is checked before the calibration dialog so that a warning which clears
+        // during calibration is noticed too.
+        if (mModel.getWarning() != Thermostat191Model.WARNING_BATTERY) {
+            mLowBatteryDialogShown = false;
+            return;
         }
+
+        // The battery dialog is suppressed while the calibration dialog shows. The flag stays
+        // unset in that case, so a later update still shows the warning.
+        if (mLowBatteryDialogShown || getView().isShowingCalibrationDialog()) {
+            return;
+        }
+
+        mLowBatteryDialogShown = true;
+        getView().showLowBatteryDialog();
     }
 }
